Strings and resources read through SafeContextWrapper always come in the injected context's own language. An app that offers its own language choice cannot make the beauty texts follow it when that choice differs from the context's configuration. Let the host choose a language, changeable at runtime on the existing shared instance. It should apply to getResources and both getString forms, including number formatting. With no choice made, everything stays as today. If the chosen language cannot be applied, log it and use the context's own language. getContext must keep returning the injected context itself.

The two getString functions and getResources all go straight to beautyInjectContext. Whatever language that context's configuration carries is therefore the language of every text that comes back, and a caller has no way to ask for another. The class takes no constructor arguments and has no settings, so the host has nowhere to state a preference.

This matters for hosts with an in-app language picker. Such apps commonly apply the choice to their activities, while a long-lived context keeps the device language. The injected context is probably of that long-lived kind, although that has to be checked where it is set. If it is, the host's own screens change language and the beauty texts do not.

The option could be a constructor parameter, but that would not reach existing users. The shared instance is created as SafeContextWrapper() and held in a val, so a constructor argument could only be fixed there and could not follow a later change. A nullable property, resourceLocale, can be set on that same instance at any time and leaves the no-argument constructor as it is. Its initial value is null, which means the context's own language. I mark it @Volatile because the host probably sets it on the main thread, while render or loading code may read strings on another.

To apply the language I use createConfigurationContext instead of updating the configuration of the injected resources in place. An in-place update would change the language for everything else in the host that shares those resources, which is not this wrapper's decision. I copy the context's current configuration and call setLocale on the copy, so density, night mode and font scale carry over and only the language and its layout direction change. The copy is made on each lookup, so a new resourceLocale takes effect on the next call and a changed device configuration is picked up too.

All of this sits in one private function, getLocalizedContext, which the three lookups call in place of beautyInjectContext. It reads beautyInjectContext before its own try block. If the lateinit property is unset, the exception therefore leaves the helper and lands in the caller's existing catch, so getString still gives an empty string and getResources still gives null. When resourceLocale is null, the helper returns the injected context at once, and the lookups run on the same object as before.

A failure while deriving the localized context is a different case, because the injected context still works then. Letting that exception reach getString would turn a readable text into an empty string, only because the language could not be applied. The helper therefore catches it, logs it under the same "Injects" tag and returns the injected context. The user sees the text in the wrong language, which is better than no text.

Take a string resource whose default value is "Beauty" and whose French value is "Beauté", on a device set to English. Today getString returns "Beauty", and nothing the host does to the wrapper changes that. With resourceLocale set to Locale.FRENCH it returns "Beauté", and after setting it back to null it returns "Beauty" again. If the resource has no French value, Android's normal resource lookup falls back to the default, so the result is still "Beauty".

The form with formatArgs gains more than a translated pattern, because Android formats the arguments with the locale of the resources' configuration. For a pattern of "%.1f" and the argument 0.5, the English context gives "0.5" today, and Locale.FRENCH gives "0,5". That is right for display, but a caller that parses the result back into a number would notice. This happens only once a host sets a language. A format mismatch still throws inside the same try block and still yields an empty string.

I deliberately leave getContext alone. EffectFileUtils calls it, and other code may depend on receiving the injected object itself, whereas createConfigurationContext returns a different Context. The consequence is that a layout inflated from getContext still uses the injected context's language, so I say so in its comment. A Resources object obtained earlier also keeps the language it was created with, so callers should fetch it again after a change. The property's comment states that as well.

A test should pin down four things: with resourceLocale null, getResources returns the injected context's own resources; with a language set, both getString forms and getResources follow it while getContext returns the same instance; resetting to null restores the first behaviour; and a context whose createConfigurationContext throws still yields its own string. Both setLocale and createConfigurationContext need API level 17. The library's minimum is probably higher, but it should be confirmed, since a missing method raises an Error that catch (e: Exception) does not handle.

@@ -4,15 +4,30 @@
  * string, an empty File path or a blank ApplicationInfo. The lateinit context never having been
  * set is one such throw. The shared instance, safeContextWrapper, is declared with the injected
  * state and used by getDefaultSharedPreferences.
+ *
+ * Strings and resources come in the context's own language unless the host sets resourceLocale.
  */
 package tv.athena.live.beauty.utils
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import java.io.File
+import java.util.Locale
 
 class SafeContextWrapper {
+
+    /**
+     * The language in which getResources and both getString functions look things up, for hosts
+     * that let the user pick a language inside the app. Null, the initial value, means the
+     * language of the injected context.
+     *
+     * It may be changed at any time and applies from the next call on. A Resources object that was
+     * handed out earlier keeps its language, so fetch it again after a change.
+     */
+    @Volatile
+    var resourceLocale: Locale? = null
 
     fun getApplicationInfo(): ApplicationInfo {
         return try {
@@ -25,6 +40,10 @@
         }
     }
 
+    /**
+     * The injected context itself, or null when there is none. resourceLocale does not apply to
+     * it: layouts inflated from this context use the context's own language.
+     */
     fun getContext(): Context? {
         return try {
             // Reading packageName touches the lateinit property first, so an unset context throws
@@ -67,9 +86,32 @@
      */
     fun getRootDir(): File = getFilesDir()
 
+    /**
+     * The context to read resources from: the injected one, or one derived from it when
+     * resourceLocale is set. Throws when no context is injected, which the callers catch.
+     */
+    private fun getLocalizedContext(): Context {
+        val base: Context = beautyInjectContext
+        val locale = resourceLocale ?: return base
+        return try {
+            // Work on a copy, so the host's own resources keep their language.
+            val configuration = Configuration(base.resources.configuration)
+            configuration.setLocale(locale)
+            base.createConfigurationContext(configuration)
+        } catch (e: Exception) {
+            LogWrapper.error("Injects", "getLocalizedContext error", e)
+            // A text in the context's own language is better than none.
+            base
+        }
+    }
+
+    /**
+     * The resources in the language of resourceLocale, or the injected context's own resources
+     * when that is null.
+     */
     fun getResources(): Resources? {
         return try {
-            beautyInjectContext.resources
+            getLocalizedContext().resources
         } catch (e: Exception) {
             LogWrapper.error("Injects", "resources error", e)
             null
@@ -78,7 +120,7 @@
 
     fun getString(resId: Int): String {
         return try {
-            beautyInjectContext.getString(resId)
+            getLocalizedContext().getString(resId)
         } catch (e: Exception) {
             LogWrapper.error("Injects", "getString error", e)
             ""
@@ -89,7 +131,9 @@
         return try {
             // The spread passes formatArgs on as varargs. A format mismatch throws, is caught and
             // gives an empty string.
-            beautyInjectContext.getString(resId, *formatArgs)
+            // Numbers are formatted for the language of the resources, so resourceLocale applies
+            // to them as well.
+            getLocalizedContext().getString(resId, *formatArgs)
         } catch (e: Exception) {
             LogWrapper.error("Injects", "getString error", e)
             ""
